Reading a proximity action back from a Parcel fails hard when the stored category number is anything other than -1, 0 or 1. Only -1 is treated as "no category". Every other value is used directly as an index into the enum constants, so a stray value throws an out-of-bounds exception. That exception aborts the read of the whole list of actions a region carries.

An unrecognised category number should be read as "no category", the same as -1. The remaining fields should still come back intact. The numbers written for existing categories and for null must not change.

Today the Parcel constructor reads the category as an int. It tests only for -1, which it maps to null. Every other value goes straight into `ACTION_CATEGORY.values()[category]`. With only ON_ENTER and ON_EXIT defined, any value from 2 upward, or any negative value other than -1, indexes past the array and throws ArrayIndexOutOfBoundsException. The comment above that line even says so plainly: "any other value is taken as an ordinal".

The failure spreads further than one action. Regions rebuild their action lists through `createTypedArrayList(TPProximityAction.CREATOR)`, so the exception escapes from the middle of unparcelling the region. One bad number loses every action and whatever follows in that parcel. The exception is also thrown after the category int has been consumed but before actionType, the alert, the url, the interval and the options are read. No caller can recover from that.

The write side is not at fault. It emits -1 for null and the ordinal otherwise, and the comment on the enum says the constant order sets those numbers. The weakness is that the reading side trusts the number without a bound check.

One fix is to write the constant's name instead of its ordinal, which is robust against reordering. That changes the bytes in the parcel and the documented ordinal scheme, and other parts of the program may rely on it. So I keep the encoding exactly as it is and only make decoding total.

Another option is to throw a clearer exception. That still loses the whole region. The existing contract already has a "no category" state, null, which the code tolerates for -1. Mapping every unrecognised number to that same state is the smallest behaviour that keeps the parcel readable.

I put the mapping in both directions on the enum, next to the constants whose order defines it. A package-private `fromCode` returns null for anything below zero or at or beyond the number of constants, and returns the matching constant otherwise. A matching `toCode` returns the ordinal, or a new private constant `NO_CATEGORY` (value -1) for null. Caching `values()` in a static array inside the enum avoids cloning the array on every read. It also lets the bound check and the lookup use the same array.

The constructor still reads exactly one int for the category, so every later field is read from the same position as before. writeToParcel still writes -1 for null and the ordinal for a constant, so the bytes produced are unchanged. I update the comments that now describe the wrong thing. The constructor comment must say that out-of-range values also give null. The writeToParcel comment should name the constant. The enum comment and the file header should mention the tolerant decoding.

Concrete values: a parcel whose category slot holds 1 yields ON_EXIT both before and after. A slot holding -1 yields null both before and after. A slot holding 2 currently throws ArrayIndexOutOfBoundsException with index 2 on an array of length 2. With the change it yields a null category, and actionType, the alert, the url, the interval and the options are read normally. A slot holding -5 currently throws as well and will also give null.

Callers need some care. Some code calls `getActionCategory().equals(...)` or `toString()` directly and would hit a NullPointerException on a null category. That is already true of actions parcelled with -1, so this introduces no new state, only a new way to reach an existing one. Lookups by category on a region probably just find no match for such an action, which is the sensible outcome for an action whose category is unknown. Public names stay the same: the enum constants, the getters and setters, and CREATOR.

A test should round-trip each constant and a null category, and check that the written int is 0, 1 and -1 respectively. It should also build a parcel by hand with 2 and with -5 in the category slot, followed by known values for the other fields. The unparcelled action should have a null category and every other field intact.

@@ -2,7 +2,8 @@
  * Holds one campaign action: its category, a numeric type, the alert to show, a URL, a repeat
  * interval and extra options, and carries all of them across a Parcel. writeToParcel and the
  * Parcel constructor handle the fields in the same order. The nested alert and options travel as
- * their own Parcelables.
+ * their own Parcelables. A category number that matches no constant is read back as no category
+ * instead of failing the whole read.
  */
 package cr.legend.internal.proximity.model;
 
@@ -17,9 +18,37 @@
 
     /**
      * Parcelled by ordinal, so the order of these constants sets the numbers written: ON_ENTER is
-     * 0 and ON_EXIT is 1.
+     * 0 and ON_EXIT is 1. A null category is written as NO_CATEGORY.
      */
-    public enum ACTION_CATEGORY {ON_ENTER, ON_EXIT}
+    public enum ACTION_CATEGORY {
+        ON_ENTER, ON_EXIT;
+
+        private static final ACTION_CATEGORY[] VALUES = values();
+
+        /**
+         * Maps a parcelled number back to its category. NO_CATEGORY stands for no category, and so
+         * does any number that matches no constant, so a stray value never throws while the rest
+         * of the parcel is still unread.
+         */
+        static ACTION_CATEGORY fromCode(int code) {
+            if (code < 0 || code >= VALUES.length) {
+                return null;
+            }
+            return VALUES[code];
+        }
+
+        /**
+         * Gives the number parcelled for a category: its ordinal, or NO_CATEGORY for null.
+         */
+        static int toCode(ACTION_CATEGORY category) {
+            return category == null ? NO_CATEGORY : category.ordinal();
+        }
+    }
+
+    /**
+     * Parcelled in place of an ordinal when the category is null.
+     */
+    private static final int NO_CATEGORY = -1;
 
     private long id;
     private ACTION_CATEGORY actionCategory;
@@ -35,8 +64,10 @@
     protected TPProximityAction(Parcel in) {
         id = in.readLong();
         int category = in.readInt();
-        // -1 marks a null category; any other value is taken as an ordinal, so 1 becomes ON_EXIT.
-        actionCategory = category == -1 ? null : ACTION_CATEGORY.values()[category];
+        // NO_CATEGORY marks a null category; a valid ordinal gives its constant, so 1 becomes
+        // ON_EXIT. Any value that is no ordinal also gives null rather than failing the read, and
+        // the fields after it are still read from where writeToParcel put them.
+        actionCategory = ACTION_CATEGORY.fromCode(category);
         actionType = in.readInt();
         // Nested objects are read with their own class loaders, at the same point in the sequence
         // where writeToParcel wrote them.
@@ -117,9 +148,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(id);
-        // Null is written as -1 because a null enum has no ordinal; the Parcel constructor maps -1
-        // back to null.
-        dest.writeInt(actionCategory == null ? -1 : actionCategory.ordinal());
+        // Null is written as NO_CATEGORY (-1) because a null enum has no ordinal; the Parcel
+        // constructor maps it, and any other number that is no ordinal, back to null.
+        dest.writeInt(ACTION_CATEGORY.toCode(actionCategory));
         dest.writeInt(actionType);
         dest.writeParcelable(alertContent, flags);
         dest.writeString(url);
